A binder that is reused for a different group keeps showing entries from the previous binding. When the new list has fewer videos than there are filled slots, the leftover slots still show the old title, thumbnail and click target. Slots without a video should be hidden, and slots that have one should be shown again, so that recycled rows never display stale videos.

Today setData builds one holder per item and looks up views only in itemViews[0] to itemViews[items.size()-1]. It never touches the slots beyond that count. The binder is kept as the row's tag and fetched again with getTag(), so the same instance is likely to get lists of varying length. Take a binder first bound with three videos and then given two. Holders are rebuilt for slots 0 and 1, but slot 2 keeps whatever bindData last wrote into it: the "#" category title, the content text, the thumbnail drawable and a VedioClickListener tied to the old VideoInfo. Tapping that stale thumbnail would still set selectedVedio to a video that is no longer in the group.

The fix belongs in setData, because that is where the binder learns how many items there are. I want a small method that walks all of itemViews once. It makes each slot below the count visible and hides every filled slot at or above it. Hiding alone is not enough: a slot hidden for a short list must reappear when the next list is long enough again, so the visible branch is needed too. I use View.INVISIBLE rather than View.GONE. The slots sit side by side in one row, and INVISIBLE keeps the positions of the remaining items and the row's height the same. It also stops the hidden view from taking clicks, so the stale listener can no longer fire. I considered clearing the texts and drawable of unused holders instead, but there are no holders for those slots, so that would mean extra findViewById calls just to blank views that are hidden anyway.

Some layouts fill only one or two entries of itemViews, so the walk has to skip null slots rather than touching them. The existing contract stays as it is: slots below items.size() must still be filled, and a list longer than itemViews still fails inside the holder loop before the visibility pass runs. The doc comment on itemViews needs rewording so it states that only the slots up to the item count must be filled and that filled slots beyond it get hidden. bindData and showItem need no change. They work only on itemHolders, whose length equals the count passed to the new pass.

Here are the values. With three filled slots and a two-item list, slot 2 now ends up INVISIBLE, while today it stays at whatever visibility it had, with old content. If the same binder then gets three items, slot 2 is set back to VISIBLE before bindData writes the new texts. A layout with only slots 0 and 1 filled and a one-item list hides slot 1 and leaves the null slot 2 alone.

A test should bind three items, then two, then three again on one binder, checking the visibility of every slot after each call. It should also confirm that null slots cause no exception.

@@ -32,10 +32,27 @@
     public String groupType;
     public VedioItemHolder[] itemHolders;
     /**
-     * Only three slots, so items may hold at most three entries; each slot must be filled before
-     * setData.
+     * Only three slots, so items may hold at most three entries; slots 0 to items.size()-1 must be
+     * filled before setData. A filled slot beyond the items is hidden by setData.
      */
     public View[] itemViews = new View[3];
+    
+    /**
+     * Shows every filled slot that holds an item and hides every other filled slot, so that a
+     * reused binder given fewer items than before shows no stale entries. Unfilled slots are
+     * skipped.
+     * 
+     * @param count number of items to show
+     */
+    final void updateSlotVisibility(int count) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == null) {
+                continue;
+            }
+            itemViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    
     /**
      * Makes the title and content of the item at the given index visible.
      * 
@@ -88,6 +105,8 @@
         	itemHolders[i].contentView= (TextView)itemViews[i].findViewById(R.id.vedio_item_content);
         	itemHolders[i].thumbnailView= (ImageView)itemViews[i].findViewById(R.id.vedio_content_img);
         }
+        // Slots left over from a longer earlier list must not keep showing their old item.
+        updateSlotVisibility(itemHolders.length);
     }
     
 }
